Tidy up the row binding in AutoRulelistAdapter. The code that picks a row's background sets holder.itemView.background in three separate branches, the four background drawables each repeat the same lazy loading expression, and the enable switch is looked up again for every call made on it. This hides a simple rule about row position and makes it easy to change one copy and miss another. Each of these should be stated once. Nothing visible may change: the same backgrounds for the same positions, the same switch behaviour, and the same position reported to the listener.

The convert method mixes two jobs at its start: deciding which drawable suits the row, and putting that drawable on the view. It stores holder.adapterPosition in itemPos and runs a when statement whose three branches each assign holder.itemView.background. Only the right-hand side differs between them, so the real rule is buried in braces: single or first at position 0, last at itemCount - 1, normal elsewhere. I want that rule to be a value that convert assigns once.

The same kind of repetition shows up in two neighbouring spots. The properties firstBg, lastBg, singleBg and normalBg each spell out by lazy around ResourceUtils.getDrawable, with only the resource id changing. Further down, findViewById<SwitchButton>(R.id.switch_open) is written three times: once to clear the listener, once to set isChecked and once to install the new listener. Those three calls must all act on the same view for the recycling protection to work, and a single local value says so directly. It also means one lookup per bind instead of three, although readability is the reason for doing it.

For the background I move the choice into a private function, rowBackground, which takes the position and returns the drawable. I considered keeping a when expression inline in convert, which would also remove the repeated assignments. A named function keeps convert down to a list of things applied to the row, and it gives me a place to note that the position here is the raw adapter position. That matters because the switch callback subtracts headerLayoutCount while the background choice does not, and someone tidying later might be tempted to make the two agree. That would change which rows get which background, so it does not belong in this work.

The order of the conditions needs care. It is tempting to flatten the rule into a when without a subject that starts with itemCount == 1, but that is not equivalent. If holder.adapterPosition is -1, the value RecyclerView uses for no position, and itemCount is 1, the present code falls through to normalBg, because -1 is neither 0 nor itemCount - 1. A leading itemCount == 1 check would give singleBg instead. I therefore keep position as the subject and leave the itemCount == 1 test inside the branch for 0.

Two examples confirm that the results match. With itemCount at 4, the present branches give firstBg for position 0, normalBg for positions 1 and 2, and lastBg for position 3, and rowBackground returns exactly those. With itemCount at 1 and position 0, both forms give singleBg, because the 0 branch is tested before itemCount - 1, which is also 0 in that case.

The drawables get a small helper, lazyDrawable, that returns a Lazy, so the properties still delegate and each drawable is still loaded on first use and then kept. ResourceUtils is a Java class, so Kotlin probably sees its result as a platform type. I declare the helper and rowBackground with Drawable? so that no null check is added where there was none before; the view's background accepts null anyway. Naming that type requires an import of Drawable. For the switch, the order of calls must stay as it is: clear the listener, set isChecked, then attach the new listener. The lambda keeps reading holder.adapterPosition at toggle time, as the comment above it promises.

The public surface stays untouched. AutoRunFragment creates the adapter without arguments, passes its listener through setEnableChangedListener and hands the adapter out through getAdapter, and all of that compiles as before. A test worth having would bind rows with itemCount at 1 and at 4 and compare the chosen background at each position. It should also rebind a holder from an enabled rule to a disabled one and check that the listener stays silent, then toggle the switch with one header present and check that adapter position 3 is reported as 2.

@@ -5,6 +5,7 @@
  */
 package com.garnerix.miya.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.garnerix.base.bean.BaseSceneBean
@@ -22,35 +23,36 @@
         this.onEnableChangedListener = onEnableChangedListener
     }
 
-    private val firstBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_top) }
-    private val lastBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_bottom) }
-    private val singleBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item) }
-    private val normalBg by lazy { ResourceUtils.getDrawable(R.mipmap.bg_home_item_center) }
+    private val firstBg by lazyDrawable(R.mipmap.bg_home_item_top)
+    private val lastBg by lazyDrawable(R.mipmap.bg_home_item_bottom)
+    private val singleBg by lazyDrawable(R.mipmap.bg_home_item)
+    private val normalBg by lazyDrawable(R.mipmap.bg_home_item_center)
+
+    private fun lazyDrawable(resId: Int): Lazy<Drawable?> = lazy { ResourceUtils.getDrawable(resId) }
+
+    // Takes the raw adapter position: header rows are not subtracted here, unlike in the
+    // position reported to the listener.
+    private fun rowBackground(position: Int): Drawable? = when (position) {
+        0 -> if (itemCount == 1) singleBg else firstBg
+        itemCount - 1 -> lastBg
+        else -> normalBg
+    }
+
     override fun convert(holder: BaseViewHolder, item: BaseSceneBean) {
-        val itemPos = holder.adapterPosition
-        when (itemPos) {
-            0 -> {
-                holder.itemView.background = if (itemCount == 1) singleBg else firstBg
-            }
-            itemCount - 1 -> {
-                holder.itemView.background = lastBg
-            }
-            else -> {
-                holder.itemView.background = normalBg
-            }
-        }
+        holder.itemView.background = rowBackground(holder.adapterPosition)
 
         ImageLoader.loadImg(holder.itemView.findViewById(R.id.iv_icon),item.iconPath,R.mipmap.ic_empty_device,R.mipmap.ic_empty_device)
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = item.ruleName
 
+        val switchOpen = holder.itemView.findViewById<SwitchButton>(R.id.switch_open)
         // Clearing the listener first stops the isChecked assignment below from firing a callback
         // left on a recycled view for another rule.
-        holder.itemView.findViewById<SwitchButton>(R.id.switch_open).setOnCheckedChangeListener(null)
-        holder.itemView.findViewById<SwitchButton>(R.id.switch_open).isChecked = item.isEnable
+        switchOpen.setOnCheckedChangeListener(null)
+        switchOpen.isChecked = item.isEnable
 
         // The position is read when the switch is toggled, not at bind time. Header rows are
         // subtracted so it indexes the data list: with one header, adapter position 3 reports 2.
-        holder.itemView.findViewById<SwitchButton>(R.id.switch_open).setOnCheckedChangeListener { buttonView, isChecked ->
+        switchOpen.setOnCheckedChangeListener { buttonView, isChecked ->
             onEnableChangedListener!!.onCheckedChanged(buttonView, isChecked, holder.adapterPosition - headerLayoutCount)
         }
     }
